ColumnDetailInfo carries one set of texts for an article type and another for a channel, but gives no help in choosing between them. The detail screen has to know that column type 2 means a channel and which getters go with it, and it gets no description when the Str variant is empty even if the plain one is filled. Let callers ask the bean for a column's name and description by column type, with the plain description as a fallback and empty text instead of null, and ask whether there is any text to show. Existing accessors and the parcel layout must stay as they are.

ColumnDetailInfo holds two parallel sets of strings: articleTypeName, description and descriptionStr on one side, channelName, channelDescription and channelDescriptionStr on the other. Each getter I am looking at, such as getChannelName and getDescriptionStr, returns its own field and nothing more. The bean describes one column, yet nothing in it says which set applies to the column at hand.

The knowledge therefore sits with the caller. ColumnDetailActivity compares columnType with a bare 2, takes getChannelName and getChannelDescriptionStr when it matches, and takes getArticleTypeName and getDescriptionStr otherwise. Any second screen that shows a column would have to repeat the same number and the same pairing, and a slip there would put the wrong text on screen without any error.

There is also a gap in what that choice yields. Only the Str variant of the description is consulted, so when it is null or empty the screen has no description, even if the plain field of the same set holds one. I don't know how the server fills the two fields, and that still has to be checked, but preferring the Str variant and falling back to the plain one keeps today's preference and only fills a hole.

I want the rule to live next to the fields it speaks about. The bean gets a public constant, COLUMN_TYPE_CHANNEL, with the value 2, and three methods that take the column type: getColumnName, getColumnDescription and hasColumnText. The type stays a parameter because the bean has no field for it; the activity already holds its own columnType and can pass it in.

Storing the type inside the bean is the other obvious route, and I reject it. A new instance field would have to travel through the Parcel as well, or it would be lost on the way between screens, and it would need someone to set it after the response is mapped. A forgotten call would then quietly select the article type texts. A parameter cannot be forgotten, and it leaves the eight strings and their parcel order alone.

I also leave the existing getters as they are rather than making getDescriptionStr fall back by itself. Its callers receive exactly the stored field today, and some code may depend on telling an empty Str variant from a filled one. The fallback belongs in a method whose contract mentions it, so the current screen keeps its results until someone chooses to move it over.

The treatment of unknown types follows the existing comparison. The activity tests for equality with 2 and sends everything else to the article type side, so 0, 1 or a future 3 all read the article type strings. I keep that and write it on the constant, because throwing for an unfamiliar value would turn a column that is shown today into a crash.

What I deliberately do not do is cross from one set to the other. If a channel has no name, offering the article type name instead would label the channel with something that may describe a different thing. The fallback for descriptions goes only from channelDescriptionStr to channelDescription, or from descriptionStr to description. A missing name comes back as an empty string.

Take a channel with channelName "Funds", channelDescriptionStr "" and channelDescription "Weekly fund notes", opened with type 2. With the present getters the activity's choice gives the name "Funds" and an empty description. Under the new methods getColumnName(2) still gives "Funds", while getColumnDescription(2) skips the empty string and gives "Weekly fund notes".

Now take the same object with articleTypeName, description and descriptionStr all null, and ask for type 1. Today getArticleTypeName and getDescriptionStr both return null. The new methods return "" for both, so a caller can measure or compare the result without a null check. hasColumnText(1) is false, whereas hasColumnText(2) is true, which lets a screen decide on an empty state without repeating the selection rule.

For the emptiness check I use TextUtils.isEmpty, which needs one import from the platform. The activity already judges the avatar and the cover that way, so both places agree on what counts as missing. A string made only of spaces is therefore still text and wins over the plain description. Trimming would be a further decision about content, and nothing in the bean suggests making it.

The small helper that picks the first filled string accepts any number of candidates, so the name passes one and the description passes two. Passing a single null is safe here, because the conditional expression has the type String and is wrapped into a one-element array rather than taken as the array itself. The loop then finds nothing and returns the empty string.

The pictures stay out of this. The activity loads the avatar and articleTypeCover whenever they are filled and does not look at the column type for either, so a type-dependent accessor would invent a distinction that does not exist. I note beside the channel fields that both are shared, and I extend the opening comment so that the two groups of texts are clear to a reader who starts there.

A test should pin down the selection for 2 and for at least two other values, the order Str variant before plain description in each set, and the empty result when both are missing. It should also check that a filled article type name never appears for a channel without a name, and that hasColumnText is true when only a description exists. Since the only constructor reads from a Parcel and TextUtils belongs to the platform, such tests probably need to run on a device or with a simulated Android environment. A round trip through a Parcel before the calls would confirm that the answers survive the trip between screens.

@@ -3,18 +3,31 @@
  * with their Str variants, and an avatar. The only constructor reads from a Parcel, so code
  * outside the package and its subclasses gets instances through CREATOR. writeToParcel writes in
  * the order the constructor reads.
+ *
+ * The names and descriptions form two groups, one for article types and one for channels. The
+ * methods that take a column type choose the group, so a screen can show either kind of column
+ * without knowing which fields belong to it.
  */
 package com.norvaza.finance.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ColumnDetailInfo implements Parcelable {
+
+    /**
+     * Column type of a channel. Every other value stands for an article type, so a type that this
+     * class does not know is answered with the article type strings.
+     */
+    public static final int COLUMN_TYPE_CHANNEL = 2;
 
     private String articleTypeCover;
     private String articleTypeName;
     private String description;
     private String descriptionStr;
+    // The name and both descriptions of a channel, read for COLUMN_TYPE_CHANNEL. The name and
+    // descriptions above serve every other column type; cover and avatar are shared by both.
     private String channelName;
     private String channelDescription;
     private String channelDescriptionStr;
@@ -95,6 +108,18 @@
         return channelName;
     }
 
+    /**
+     * Returns the name to show for a column of the given type: the channel name for
+     * COLUMN_TYPE_CHANNEL, the article type name for every other value. A missing name is not
+     * replaced by the name of the other group.
+     *
+     * @param columnType the type of the column to show
+     * @return the name, or an empty string if the column has none
+     */
+    public String getColumnName(int columnType) {
+        return firstNonEmpty(isChannel(columnType) ? channelName : articleTypeName);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -103,6 +128,32 @@
         return descriptionStr;
     }
 
+    /**
+     * Returns the description to show for a column of the given type. The Str variant comes first;
+     * the plain description of the same group is used when the Str variant is null or empty.
+     *
+     * @param columnType the type of the column to show
+     * @return the description, or an empty string if the column has neither variant
+     */
+    public String getColumnDescription(int columnType) {
+        if (isChannel(columnType)) {
+            return firstNonEmpty(channelDescriptionStr, channelDescription);
+        }
+        return firstNonEmpty(descriptionStr, description);
+    }
+
+    /**
+     * Tells whether a column of the given type has a name or a description to show. Cover and
+     * avatar do not count, because they do not depend on the column type.
+     *
+     * @param columnType the type of the column to show
+     * @return true if at least one of the two texts is not empty
+     */
+    public boolean hasColumnText(int columnType) {
+        return !getColumnName(columnType).isEmpty()
+                || !getColumnDescription(columnType).isEmpty();
+    }
+
     public void setArticleTypeCover(String articleTypeCover) {
         this.articleTypeCover = articleTypeCover;
     }
@@ -134,4 +185,24 @@
     public void setDescriptionStr(String descriptionStr) {
         this.descriptionStr = descriptionStr;
     }
+
+    /**
+     * Only COLUMN_TYPE_CHANNEL selects the channel strings.
+     */
+    private static boolean isChannel(int columnType) {
+        return columnType == COLUMN_TYPE_CHANNEL;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string if there is
+     * none, so that callers never receive null.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
